When the filter screen is recreated, for example after rotating the device, it rebuilds itself from the intent extras. Any radius row, rating rows or price rows the user changed since opening it fall back to what the caller passed in or to the defaults. The tab that was open also jumps back to radius, and Apply then sends filters the user never chose. Selections made on the screen should survive a recreation exactly as they were, including an empty rating or price selection and the open tab. Only a fresh screen should start from the intent.

On every creation, initialize() rebuilds the three lists and reads the intent. The radius row comes from the "raza" extra through the contains() chain, or is 0. The rating rows come from "numar_stele" or all six indices, and the price rows from "numar_dolari" or all five. Then onCreate marks btn_filtrareactivity_raza as the selected tab. Nothing writes the user's current choices anywhere.

When the activity is recreated, getIntent() still returns the caller's original intent. So whatever the user clicked in the lists since then is lost, and the screen replays the caller's filters instead.

Take a fresh screen with no extras. The user taps radius row 3, deselects rating row 5 ("fara recenzii"), switches to the price tab and rotates. After the rotation the current code has selectedkmPosition 0, selectedRecenziiArray [0,1,2,3,4,5] and the radius tab selected. Apply would send raza from km.get(0) and a null numar_stele. What the user set up was a radius from row 3 and numar_stele "1,2,3,4,5", which the reversed walk produces from the sorted rows [0,1,2,3,4].

The text field and the promotions and locatie_deschisa checkboxes are probably already restored by the platform, since they are views with ids. The name text watcher then refreshes SelectedNume on restore, so I leave those alone. What is really lost is state the platform cannot see. That means the radius and multi-choice selections, which live only in the custom adapters and in selectedkmPosition, selectedRecenziiArray and selectedPretArray, and the tab, which exists only as the selected flag on the buttons and the visibility of the ll_ panels.

I override onSaveInstanceState. It stores the radius position and copies of both index lists under keys kept in static constants. It also stores the index of whichever tab button reports isSelected(), using a small tabButtons() array in the order raza, recenzii, pret, nume, promotii. I copy the lists because after a list click the fields are the adapters' own lists, and I don't want the bundle tied to them.

Reading the bundle is awkward because initialize() takes no arguments and probably runs inside super.onCreate(). onCreate therefore stores savedInstanceState in a restoredState field before calling super.onCreate(), and initialize() checks it first. For the radius, a saved position inside 0..km.size()-1 replaces selectedkmPosition, and the dot follows the same rule as the row click handler: hidden only for row 0. The intent chain becomes the else branch. The existing setSelectedPosition, smoothScrollToPosition and prefix trimming still run afterwards, so selectedkm matches the restored row. For ratings and prices, a non-null saved list replaces the default ahead of the intent extra. An empty saved list is honoured, because an empty selection is a real user state that shows the dot.

I considered simpler options. One is to write the current choices back into the intent with new extras. The "raza" string is parsed by a lossy contains() chain, though, and the intent has no place for the open tab. It would also blur the line between what the caller asked for and what the user is editing. Declaring config changes in the manifest would only cover rotation, not the process being killed, and it reaches outside this class. The saved instance state is the mechanism built for exactly this.

Marking rows and setting the rating or price dot is already written out twice: once in initialize() and once in the cancel handler. Restoring would otherwise need the same code again, so I pull it into showRecenzii(rows) and showPreturi(rows). Each marks every given index in its adapter, then shows the dot unless the adapter reports six or five selected positions respectively. These thresholds are unchanged.

Neither helper clears the adapter. The cancel handler keeps its own emptySelected() call right before using them, so its behaviour is the same as today. In initialize() the adapters are freshly built, so no clearing is needed there.

For the tab, onCreate keeps the current behaviour when there is no saved state or the saved index is 0: it only marks the radius button as selected. Otherwise it calls performClick() on the saved tab button. The existing tab listener then shows that panel, hides the other four and selects only that button, so no panel logic is duplicated. This relies on setAction() having attached the listeners inside super.onCreate(), which is probably the case since initialize() evidently runs there. That still has to be checked.

There are a few edge cases. A saved radius index outside the list is ignored and leaves position 0, so km.get cannot throw. A bundle without the list keys falls back to the intent path. The apply handler, the query arguments, the extras written on apply or cancel, and the home command are all untouched. A caller that starts the screen with extras, as ServiceInArea does, gets exactly today's preload on a fresh start.

Here is a second example. The caller passes numar_dolari [1], so price row 1 is marked and the dot is visible. The user then also taps row 3, and the adapter list becomes [1,3]. Today a recreation brings back only [1]. With the change, [1,3] is restored, the dot stays visible, and Apply would send numar_dolari "1,3" after the 4 - i mapping.

The class comment says the extras are read on entry. I extend it to say that after a recreation the saved selections and tab win, so the comment stays accurate. The comment on the tab line in onCreate also needs updating, since that line now does more than select the radius tab.

A test should drive the activity the way the existing Robolectric test builds it. It should click a radius row, toggle a rating row and a price row, and select a non-radius tab. Then it should recreate the activity and assert four things: the adapters report the same selected positions, the dots match, the same tab button is selected with its panel visible, and Apply puts the same numar_stele and numar_dolari lists into the result. A second case should recreate with every rating row deselected and check that the empty selection survives.

@@ -40,7 +40,8 @@
 /**
  * The same extra keys (raza, numar_stele, numar_dolari, promotii, like_in_titlu, locatie_deschisa)
  * are read on entry and written on apply, so a caller can pass a previous result back in to edit
- * it.
+ * it. When the screen is recreated, the radius row, the marked rating and price rows and the open
+ * tab come from the saved instance state instead, so changes made before the recreation survive.
  */
 public class FiltrareActivity extends BaseActivity {
 
@@ -136,6 +137,19 @@
 	
 
 	private Boolean locatie_deschisa;
+
+	/**
+	 * Keys for the selections kept across a recreation of the screen.
+	 */
+	private static final String STATE_RAZA = "filtrare_raza";
+	private static final String STATE_RECENZII = "filtrare_recenzii";
+	private static final String STATE_PRET = "filtrare_pret";
+	private static final String STATE_TAB = "filtrare_tab";
+
+	/**
+	 * The bundle given to onCreate, read by initialize(); null on a fresh screen.
+	 */
+	private Bundle restoredState;
 	
 	/**
 	 * Comma-joined value lists built on apply from the selected rows; null means no filter of that
@@ -152,6 +166,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout must be in place before any findViewById lookup in initialize().
 		setContentView(R.layout.filtrareactivity);
+		// initialize() runs inside super.onCreate() and reads the saved selections from here.
+		restoredState = savedInstanceState;
 		
 		super.onCreate(savedInstanceState);
 		
@@ -162,9 +178,16 @@
 		
 		
 		
-		// Needs initialize() to have assigned this button already; marks the radius tab as the
-		// active one.
-		btn_filtrareactivity_raza.setSelected(true); //de la inceput trebuie sa fie acest button selectat
+		// Needs initialize() to have assigned the tab buttons already. A fresh screen marks the
+		// radius tab as the active one; a recreated one clicks the tab that was open so its
+		// listener shows the matching panel.
+		int savedTab = restoredState!=null ? restoredState.getInt(STATE_TAB, 0) : 0;
+		if(savedTab>0 && savedTab<tabButtons().length){
+			tabButtons()[savedTab].performClick();
+		}
+		else{
+			btn_filtrareactivity_raza.setSelected(true); //de la inceput trebuie sa fie acest button selectat
+		}
 	
 		
 		// preluate din intent
@@ -224,8 +247,22 @@
 		leftAdapter = new SelectedAdapterSmaller(this,0,km);
 		lv_filtreazaactivity_raza.setAdapter(leftAdapter);
 		
+		if(restoredState!=null){
+			// A recreated screen keeps the row the user had chosen; an index outside the list
+			// leaves position 0.
+			int savedKm = restoredState.getInt(STATE_RAZA, 0);
+			if(savedKm>=0 && savedKm<km.size()){
+				selectedkmPosition=savedKm;
+			}
+			if(selectedkmPosition!=0){
+				iv_filtreazaactivity_bulina_raza.setVisibility(View.VISIBLE);
+			}
+			else{
+				iv_filtreazaactivity_bulina_raza.setVisibility(View.GONE);
+			}
+		}
 		// la actualizarea unui filtru se preia raza primita prin intent
-		if(getIntent().getStringExtra("raza")!=null){
+		else if(getIntent().getStringExtra("raza")!=null){
 
 			String raz =getIntent().getStringExtra("raza");
 
@@ -309,25 +346,17 @@
 		lv_filtreazaactivity_recenzii.setAdapter(recenziiAdapter);
 		
 		// la actualizarea unui filtru se preiau recenziile primite prin intent
-		if(getIntent().getIntegerArrayListExtra("numar_stele")!=null){
+		if(restoredState!=null && restoredState.getIntegerArrayList(STATE_RECENZII)!=null){
+			// A recreated screen keeps the rows the user had marked, even an empty set.
+			selectedRecenziiArray = restoredState.getIntegerArrayList(STATE_RECENZII);
+		}
+		else if(getIntent().getIntegerArrayListExtra("numar_stele")!=null){
 			// A list from the intent replaces the default entirely.
 			selectedRecenziiArray = getIntent().getIntegerArrayListExtra("numar_stele");
 		}
 		
 		// Each stored index is handed to the adapter so those rows show as chosen.
-		if(selectedRecenziiArray.size()!=0){
-			for (int i = 0; i < selectedRecenziiArray.size(); i++) {
-				recenziiAdapter.setSelectedPosition(selectedRecenziiArray.get(i));
-			}
-		}
-		
-		// Six selected rows equals the default, so the dot is hidden; any other count shows it.
-		if(recenziiAdapter.getSelectedPosition().size()!=6){
-			iv_filtreazaactivity_bulina_recenzii.setVisibility(View.VISIBLE);
-		}
-		else{
-			iv_filtreazaactivity_bulina_recenzii.setVisibility(View.GONE);
-		}
+		showRecenzii(selectedRecenziiArray);
 		
 
 		
@@ -355,22 +384,14 @@
 		lv_filtreazaactivity_pret.setAdapter(preturiAdapter);
 
 		// la actualizarea unui filtru se preiau preturile primite prin intent
-		if(getIntent().getIntegerArrayListExtra("numar_dolari")!=null){
+		if(restoredState!=null && restoredState.getIntegerArrayList(STATE_PRET)!=null){
+			selectedPretArray = restoredState.getIntegerArrayList(STATE_PRET);
+		}
+		else if(getIntent().getIntegerArrayListExtra("numar_dolari")!=null){
 			selectedPretArray = getIntent().getIntegerArrayListExtra("numar_dolari");
 		}
 
-		if(selectedPretArray.size()!=0){
-			for (int i = 0; i < selectedPretArray.size(); i++) {
-				preturiAdapter.setSelectedPosition(selectedPretArray.get(i));
-			}
-		}
-		// Five of five is the default; any other count marks the price filter as active.
-		if(preturiAdapter.getSelectedPosition().size()!=5){
-			iv_filtreazaactivity_bulina_pret.setVisibility(View.VISIBLE);
-		}
-		else{
-			iv_filtreazaactivity_bulina_pret.setVisibility(View.GONE);
-		}
+		showPreturi(selectedPretArray);
 		
 		// promotiile sunt primite prin intent
 		if(getIntent().getStringExtra("promotii")!=null
@@ -438,17 +459,7 @@
 				selectedRecenziiArray.add(5);
 				recenziiAdapter.emptySelected();
 
-				if(selectedRecenziiArray.size()!=0){
-					for (int i = 0; i < selectedRecenziiArray.size(); i++) {
-						recenziiAdapter.setSelectedPosition(selectedRecenziiArray.get(i));
-					}
-				}
-				if(recenziiAdapter.getSelectedPosition().size()!=6){
-					iv_filtreazaactivity_bulina_recenzii.setVisibility(View.VISIBLE);
-				}
-				else{
-					iv_filtreazaactivity_bulina_recenzii.setVisibility(View.GONE);
-				}
+				showRecenzii(selectedRecenziiArray);
 				
 				
 				// Same reset for the five price rows.
@@ -460,17 +471,7 @@
 				selectedPretArray.add(4);
 				
 				preturiAdapter.emptySelected();
-				if(selectedPretArray.size()!=0){
-					for (int i = 0; i < selectedPretArray.size(); i++) {
-						preturiAdapter.setSelectedPosition(selectedPretArray.get(i));
-					}
-				}
-				if(preturiAdapter.getSelectedPosition().size()!=5){
-					iv_filtreazaactivity_bulina_pret.setVisibility(View.VISIBLE);
-				}
-				else{
-					iv_filtreazaactivity_bulina_pret.setVisibility(View.GONE);
-				}
+				showPreturi(selectedPretArray);
 
 				
 				edt_filtreazaactivity_nume.setText("");
@@ -822,6 +823,68 @@
 	
 	
 	
+	/*
+	 * pastreaza selectiile curente la recrearea ecranului
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RAZA, selectedkmPosition);
+		// Copies, since after a list click the fields are the adapters' own lists.
+		outState.putIntegerArrayList(STATE_RECENZII, new ArrayList<Integer>(selectedRecenziiArray));
+		outState.putIntegerArrayList(STATE_PRET, new ArrayList<Integer>(selectedPretArray));
+		Button[] tabs = tabButtons();
+		for (int i = 0; i < tabs.length; i++) {
+			if(tabs[i].isSelected()){
+				outState.putInt(STATE_TAB, i);
+			}
+		}
+	}
+
+	/**
+	 * Tab buttons in the order their index is saved.
+	 */
+	private Button[] tabButtons(){
+		return new Button[]{btn_filtrareactivity_raza, btn_filtrareactivity_recenzii,
+				btn_filtrareactivity_pret, btn_filtrareactivity_nume, btn_filtrareactivity_promotii};
+	}
+
+	/**
+	 * Marks each given rating row in the adapter; six marked rows equal the default, so the dot
+	 * is hidden, and any other count shows it.
+	 */
+	private void showRecenzii(ArrayList<Integer> rows){
+		if(rows.size()!=0){
+			for (int i = 0; i < rows.size(); i++) {
+				recenziiAdapter.setSelectedPosition(rows.get(i));
+			}
+		}
+		if(recenziiAdapter.getSelectedPosition().size()!=6){
+			iv_filtreazaactivity_bulina_recenzii.setVisibility(View.VISIBLE);
+		}
+		else{
+			iv_filtreazaactivity_bulina_recenzii.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Marks each given price row in the adapter; five of five is the default, and any other count
+	 * marks the price filter as active.
+	 */
+	private void showPreturi(ArrayList<Integer> rows){
+		if(rows.size()!=0){
+			for (int i = 0; i < rows.size(); i++) {
+				preturiAdapter.setSelectedPosition(rows.get(i));
+			}
+		}
+		if(preturiAdapter.getSelectedPosition().size()!=5){
+			iv_filtreazaactivity_bulina_pret.setVisibility(View.VISIBLE);
+		}
+		else{
+			iv_filtreazaactivity_bulina_pret.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void commandDispatched(Command command) {
 		// The action-bar home command finishes without calling setResult, so the caller gets
